In the diary, the options of a video workout card can only be opened by tapping its small menu icon. Pressing and holding the card, or right-clicking it with a mouse, has no handler of its own, so people who miss the icon have no second way in.

A long press or a context click anywhere on the card should open the same options as the icon. Screen readers should announce that long press with the menu icon's own description, when it has one. Cards that may not be edited must offer none of this, even when their view is reused. A normal tap stays as it is.

The bind code gives the card and the menu icon one action each. The icon calls listener.onItemOptionsRequested with the bound item, and it does so only when isDiaryEditAllowed is true. The card calls listener.onItemClicked. Nothing in the binding gives the card a long press or context click handler, so the options depend entirely on hitting menu_icon. The postToParent call on the icon probably enlarges its touch area, which suggests that the icon is a small target, but it remains the only route.

The natural second route is the card itself. A long press is the usual Android gesture for the options of a list item, and a context click is its counterpart for a mouse or a stylus button. Both can end in the same onItemOptionsRequested call, so DiaryAdapter.Listener needs no new method. The constructor also stays the same, which means that DiaryAdapter can keep creating the delegate with just its listener.

I considered exposing the gesture as a constructor option. That would leave it unused until some caller turned it on, and the condition that matters already exists per item in isDiaryEditAllowed. Tying the card's gestures to the same branch that shows or hides the menu icon keeps the two routes in agreement. If the icon is visible, the card answers a long press, and if the icon is gone, the card does not.

All routes should ask for the options of the item that the holder currently shows. I put that in one small method on the view holder, requestOptions, which passes the holder's item to the listener and returns true. The return value matters for the two new listeners: a long click listener that returns true marks the gesture as handled, so releasing the finger does not also trigger the card's normal click. The menu icon can use the same method, because its click handler has no need for the result.

Recycling is the main trap. A holder that was bound to an editable item can be bound next to an item with isDiaryEditAllowed set to false, and the present code already clears the icon's click listener for that reason. The card needs the same care, but passing null is not enough there. In the Android View class, setOnLongClickListener switches the long clickable flag on even when its argument is null, and setOnContextClickListener does the same for the context clickable flag. A read-only card would then still advertise a long press that does nothing.

So the disabling path has to set both listeners to null first and then set isLongClickable and isContextClickable to false. The order is important, because clearing the flags before the listeners would let the setters turn them on again. I keep the enabling and the disabling in two neighbouring helpers, enableCardOptions and disableCardOptions, so that anyone who adds another gesture sees both sides together.

Context click listeners exist only from API 23, while long click listeners have always been there. I do not want to rest on the minimum SDK of the app, which still has to be checked, so both helpers test Build.VERSION.SDK_INT against Build.VERSION_CODES.M before they touch the context click part. On older devices the long press still works and the context click is simply absent. From API 23 on, View cancels its pending long press when it handles a context click, so a single right-click should not open the options twice.

Screen reader users need slightly more than the gesture. A long clickable view already exposes the long click action, but without a label the reader can only say that a long press is possible, not what it does. I cannot assume that a suitable string resource exists, and I do not need one, because the menu icon's contentDescription is the natural name for the same action. An accessibility delegate on the card can add the long click action again with that text as its label, and the node info then replaces the unlabelled action, since actions are compared by their id.

The delegate should add the label only when the card is long clickable at that moment and the icon has a non-empty description. It reads both values each time the node info is built, so it can be installed once in onCreateViewHolder and never has to be rebound. If the layout gives the icon no description, which still has to be checked, the reader falls back to its generic wording. Because the delegate checks isLongClickable, clearing the flag on a read-only card also removes the label.

Take an item whose isDiaryEditAllowed is true. Under the present lines, a tap on menu_icon calls onItemOptionsRequested with that item, and a long press on the card has no handler to run, so releasing the finger ends as an ordinary click that reaches onItemClicked. Under the new lines, the tap on the icon gives the same call as before, while the long press calls onItemOptionsRequested once and onItemClicked not at all. A short tap on the card still goes to onItemClicked.

Now take the same holder, bound next to an item whose isDiaryEditAllowed is false. Under the present lines, the icon is gone and its listener is null, and the card only reacts to a click. Under the new lines, the icon is treated in the same way, the card's two extra listeners are null, and both isLongClickable and isContextClickable are false. Holding the card and letting go is then an ordinary click again, exactly as it is for such an item today.

The menu icon keeps its delayed click, its visibility handling and its postToParent call. The card's click handler is set after the menu block and does not touch the long press or the context click, so the order of the two blocks does not matter. The comment above the menu block speaks only of the click listener, so it has to mention the card's gestures as well. The summary at the top of the file should also name the new route.

A test should bind one holder to an editable item, perform a long click on the card and expect exactly one onItemOptionsRequested call with that item. It should then bind the same holder to an item that may not be edited, and check that performLongClick reaches no listener and that both flags are false. A third bind to another editable item should send the options request with the new item, not the first one. On API 23 and above, performContextClick deserves the same three steps.

@@ -4,12 +4,15 @@
  * injected ImageLoader fetches remote thumbnails. Every conditional sets both the shown and the
  * hidden state, because holders are recycled between items. The heart rate block reads the menu
  * icon's visibility, so it must run after the menu block. Newly added items slide in through
- * animateDisplay.
+ * animateDisplay. A long press or a context click on the card opens the same options as the menu
+ * icon, but only for items that may be edited.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_diary_video_workout)
         Injector.viewComponent(view).inject(this)
+        // Installed once, because the delegate reads the current state of both views on each request.
+        view.card.setAccessibilityDelegate(CardOptionsAccessibilityDelegate(view.menu_icon))
         return ViewHolder(view)
     }
 
@@ -80,17 +85,20 @@
             holder.itemView.done_icon.setGone()
         }
 
-        // When editing is not allowed, the click listener is also cleared, so a hidden menu on a
-        // recycled holder keeps no handler for an earlier item.
+        // When editing is not allowed, the icon's click listener and the card's long press and
+        // context click are also cleared, so a recycled holder keeps no way to open the options
+        // that an earlier item had.
         if (holder.item.isDiaryEditAllowed) {
             holder.itemView.menu_icon.setVisible()
             holder.itemView.menu_icon.setOnClickWithDefaultDelay {
-                listener.onItemOptionsRequested(holder.item)
+                holder.requestOptions()
             }
             holder.itemView.menu_icon.postToParent()
+            enableCardOptions(holder)
         } else {
             holder.itemView.menu_icon.setGone()
             holder.itemView.menu_icon.setOnClickListener(null)
+            disableCardOptions(holder)
         }
 
         holder.itemView.card.setOnClickWithDefaultDelay {
@@ -122,6 +130,52 @@
         }
     }
 
+    /**
+     * Lets a long press or a context click anywhere on the card open the options. Context clicks
+     * come from a mouse or a stylus button and are only available from API 23.
+     */
+    private fun enableCardOptions(holder: ViewHolder) {
+        val card = holder.itemView.card
+        card.setOnLongClickListener { holder.requestOptions() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            card.setOnContextClickListener { holder.requestOptions() }
+        }
+    }
+
+    /**
+     * Reverts enableCardOptions. The listener setters switch the matching flag on even for a null
+     * listener, so each flag is cleared after its listener.
+     */
+    private fun disableCardOptions(holder: ViewHolder) {
+        val card = holder.itemView.card
+        card.setOnLongClickListener(null)
+        card.isLongClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            card.setOnContextClickListener(null)
+            card.isContextClickable = false
+        }
+    }
+
+    /**
+     * Labels the card's long press with the description of the menu icon, so a screen reader can
+     * tell what the gesture does. Without a description the reader uses its generic wording.
+     */
+    private class CardOptionsAccessibilityDelegate(
+        private val menuIcon: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = menuIcon.contentDescription
+            if (host.isLongClickable && !label.isNullOrEmpty()) {
+                // This replaces the unlabelled long click action, because actions are equal by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
+    }
+
     inner class ViewHolder(
         view: View
     ) : DiaryDayViewHolder(view) {
@@ -131,5 +185,14 @@
          * can restore the layout's original value.
          */
         val defaultHeartRateTopToTop = (view.heart_rate_icon.layoutParams as ConstraintLayout.LayoutParams).topToTop
+
+        /**
+         * Requests the options of the item that is bound now. Always returns true, so that the long
+         * press and context click listeners report the gesture as handled.
+         */
+        fun requestOptions(): Boolean {
+            listener.onItemOptionsRequested(item)
+            return true
+        }
     }
 }
